On the alarm history detail screen, tapping a notified member and tapping the handler's avatar are meant to do the same thing: nothing for your own entry, a full roster card for a known member, and a stranger card for anyone missing from the roster. Today that rule is written out in full twice, so a correction to one tap can easily miss the other and the two can drift apart. The rule should live in one place and serve both taps, with everything a user sees and everything the card screen receives staying exactly as it is now.

Two taps on this screen open a person's card. One is the item click on the member grid, which picks a `StudyRouster` out of `info.getNoticeList()`. The other is the `R.id.iv_dealimage` case in the click switch, which works from `info.getHandle_user_account()`. Both then go through the same decision, spelled out line for line in each place, and the only real difference between them is where the jid comes from.

The shared decision has three outcomes. The code reads `account_username`, trims it and compares it with the jid. If they match, nothing happens. If they differ, it asks `KernerHouse` for the roster entry. A hit starts `RousterCardActivity` with `type` 0 and the entry that was found; a miss builds a fresh `StudyRouster` carrying only the jid and starts the same activity with `type` 2. The comment in the avatar case even says it follows the same rule as the member grid, which admits that the two have to be kept in step by hand.

Each copy also repeats itself internally. The `Intent` starts as null and is then built identically in both branches, and the `rouster` extra is set in both, although only its value and the `type` number depend on the lookup. So a change to how the card is opened, such as one more extra, has to be made in four spots. Missing one would compile without complaint and show up only for strangers, or only for the handler.

I want one private method that takes the jid and carries the whole rule, including the check for your own entry. I considered leaving that check with the callers and sharing only the part that builds the intent, but then the preference read, the trim and the null handling would still exist twice, and those are the details most likely to diverge. Taking a `String` rather than a `StudyRouster` is what makes the method fit both places, because the avatar case has only an account to offer and would otherwise need to wrap it in an object first.

Null needs care. The present condition is `jid == null || !jid.equals(currentUserName)`, so a null jid counts as somebody else and the card still opens. I turn this round into an early return on `currentUserName.equals(jid)`. For a null argument `equals` gives false, so the method carries on just as the old condition did. The receiver is safe to the same degree as before: the old lines already call `trim()` on the preference value in every case, so a missing value behaves no differently now.

Take a stored username of "u1 " with a trailing space. It trims to "u1". If the tapped jid is "u1", the present condition is false and nothing starts; under the new lines `equals` is true and the method returns, so again nothing starts. If the jid is "u2" and the roster has no such entry, the present lines send `type` 2 with a new `StudyRouster` whose jid is "u2". The new lines fill the same local variable with a new object, set "u2" on it, put `type` 2 and then put that object under `rouster`. The receiving activity gets the same two extras with the same values.

For a "u3" that the roster does know, the old lines send `type` 0 and the entry returned by `findRousterByJid`, and the new lines do so as well. The order of work also holds: the username is read first, the roster lookup runs only when the jid is someone else's, and `startActivity` comes last. The one small difference is that the jid getter is called once per tap instead of several times, which should not matter as long as it is a plain getter, as it probably is.

In the grid listener the method is called from inside an anonymous class, and the name resolves to the enclosing activity. The listener's own `position` parameter is still the index into the notice list, so the comment above that line stays true. In the switch, the locals `intent` and `currentUserName` go away together with the block that used them. The explanation of modes 2 and 0 moves into the shared method, and the avatar case keeps a short remark that points to the member grid.

Nothing outside this class needs to follow. `AiHuaPlayer` and `EarlyWarningPopActivity` refer to the activity by its class, and neither that name nor anything public changes. The new method is private because both of its users live here.

A test should pin down the rule once for each entry point: your own jid starts nothing, including when the stored name has surrounding spaces; an unknown jid starts `RousterCardActivity` with `type` 2 and a `StudyRouster` holding just that jid; a known jid starts it with `type` 0 and the roster's entry; and a null jid still goes on to the lookup instead of being taken for the current user. Running the same cases through the member grid and through the avatar is the useful part, since agreement between the two is the point of the work.

@@ -228,29 +228,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The grid position indexes info.getNoticeList() directly, since the adapter
                     // was built from that same list.
-                    StudyRouster rouster = info.getNoticeList().get(position);
-                    String currentUserName = PreferencesUtils.getSharePreStr(EarlyWarnHistoryInfoActivity.this, "account_username").trim();
-                    // Tapping your own entry does nothing. A null jid counts as someone else, so
-                    // its card still opens.
-                    if (rouster.getJid() == null || !rouster.getJid().equals(currentUserName)) {
-                        Intent intent = null;
-                        // Members missing from the local roster open the card in mode 2 with only
-                        // the jid filled in; known members open in mode 0 with the full roster
-                        // entry.
-                        StudyRouster tempRouster = KernerHouse.instance().findRousterByJid(rouster.getJid(), EarlyWarnHistoryInfoActivity.this);
-                        if (tempRouster == null) {// 如果花名册中不存在则显示陌生人界面
-                            StudyRouster rouster2 = new StudyRouster();
-                            rouster2.setJid(rouster.getJid());
-                            intent = new Intent(EarlyWarnHistoryInfoActivity.this, RousterCardActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("rouster", rouster2);
-                        } else {
-                            intent = new Intent(EarlyWarnHistoryInfoActivity.this, RousterCardActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("rouster", tempRouster);
-                        }
-                        startActivity(intent);
-                    }
+                    openRousterCard(info.getNoticeList().get(position).getJid());
                 }
             });
             memberGrid.setVisibility(View.VISIBLE);
@@ -587,6 +565,30 @@
     }
 
     /**
+     * Opens the card of the member with the given jid. Your own jid opens nothing; a null jid
+     * counts as someone else, so its card still opens.
+     */
+    private void openRousterCard(String jid) {
+        String currentUserName = PreferencesUtils.getSharePreStr(this, "account_username").trim();
+        if (currentUserName.equals(jid)) {
+            return;
+        }
+        // Members missing from the local roster open the card in mode 2 with only the jid filled
+        // in; known members open in mode 0 with the full roster entry.
+        StudyRouster rouster = KernerHouse.instance().findRousterByJid(jid, this);
+        Intent intent = new Intent(this, RousterCardActivity.class);
+        if (rouster == null) {// 如果花名册中不存在则显示陌生人界面
+            rouster = new StudyRouster();
+            rouster.setJid(jid);
+            intent.putExtra("type", 2);
+        } else {
+            intent.putExtra("type", 0);
+        }
+        intent.putExtra("rouster", rouster);
+        startActivity(intent);
+    }
+
+    /**
      * Acts only when landscape was requested, so calling it in portrait does nothing.
      */
     private void exitFullscreen() {
@@ -623,25 +625,8 @@
                 startActivity(descIntent);
                 break;
             case R.id.iv_dealimage:
-                Intent intent = null;
-                String currentUserName = PreferencesUtils.getSharePreStr(EarlyWarnHistoryInfoActivity.this, "account_username").trim();
-                // Same rule as the member grid: your own avatar opens nothing, and an unknown
-                // handler opens a jid-only card in mode 2.
-                if (info.getHandle_user_account() == null || !info.getHandle_user_account().equals(currentUserName)) {
-                    StudyRouster tempRouster = KernerHouse.instance().findRousterByJid(info.getHandle_user_account(), EarlyWarnHistoryInfoActivity.this);
-                    if (tempRouster == null) {// 如果花名册中不存在则显示陌生人界面
-                        StudyRouster rouster2 = new StudyRouster();
-                        rouster2.setJid(info.getHandle_user_account());
-                        intent = new Intent(EarlyWarnHistoryInfoActivity.this, RousterCardActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("rouster", rouster2);
-                    } else {
-                        intent = new Intent(EarlyWarnHistoryInfoActivity.this, RousterCardActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("rouster", tempRouster);
-                    }
-                    startActivity(intent);
-                }
+                // Same rule as the member grid.
+                openRousterCard(info.getHandle_user_account());
                 break;
         }
     }
